FaqCompose is harder to read than a title and a list of question rows should be. Its column spells out layout settings that are already the defaults, the styling of the section title sits inline in the middle of the function, and the step that collapses the other questions goes through a filtered copy of the list before changing anything. Simplify the composable so that its structure is clear at a glance and only the meaningful values are stated. The rendered section, its spacing, and which questions collapse when one is opened must stay exactly as they are today.

FaqCompose does two simple things: it shows a title when there is one, and it shows the questions so that opening one closes the others. The present code hides that under detail. The Column call passes Modifier, Arrangement.Top and Alignment.Start, which are the values Compose uses when those arguments are omitted. The StringText call then takes up most of the space inside the title check, and one of its four padding arguments is top = 0.dp, again a default.

None of this is wrong at runtime. The cost falls on the reader, who has to check each argument to learn that it changes nothing. The comment above the Column even has to explain that its Modifier is bare. If I drop the three arguments, the call becomes a plain Column with the same layout, and the imports of Arrangement and Alignment have no remaining purpose. The comment still carries a useful fact, that the 20dp side padding belongs to the title and not to the rows, so I reword it instead of deleting it.

For the title, I move the StringText call into a small private composable, FaqTitle, and leave the isNotEmpty check in FaqCompose. I could put the check inside FaqTitle as well, but then the caller would no longer show that the title is optional, and the existing comment about the empty title would be separated from the place where it matters. I pass the whole ListingSection.Faq because the text and the style both come from it, through title and titleElement. That keeps the call to one argument and keeps toTextStyle next to the text it styles.

The collapse step filters the questions into a new list and then loops over that list to set expanded.value to false. A single forEach with a condition says the same thing directly. I keep the comparison on the question text exactly as it is. Comparing positions or instances looks tempting, but it would change the result when two questions share the same text, and the comment above the rows describes that case as known behaviour. Changing it would be a separate decision.

Two titles show that the first part is neutral. With the title "Delivery", the present code emits the text with 20dp at the start and end, 0dp on top and 8dp below, at full width and in black. The new code emits the same text with the same values, since the omitted top padding defaults to 0dp. With an empty title, the isNotEmpty check fails in both versions, so neither the text nor its 8dp bottom padding is emitted.

For the rows, take three questions with the texts A, B and C, where A is expanded and B is being opened. Today the filter yields A and C, and both get expanded.value = false. In the new loop the condition is true for A and C and false for B, so the same two values are written in the same order. If the third question were also called B, the filter would leave it out today and the condition would skip it afterwards, so it would keep its expanded state in both versions.

I also leave the collapse step where it is, in the content lambda of ArrowListItem ahead of CategoryTextImageCompose. Moving it to a click handler might be cleaner, but that depends on what ArrowListItem offers and on when it runs its content, which would have to be checked first. It could also change when the other rows close. The signature of FaqCompose does not change, so existing callers need no adjustment.

A test for this should pin the behaviour and not the structure. It should check that an empty title emits no title text, that a non-empty title appears with its spacing, and that opening B sets the expanded values of A and C to false. A further case with two questions of identical text should confirm that opening one does not write to the other.

@@ -7,12 +7,10 @@
  */
 package com.zallevex.belnelio.productlisting.presentation.composables.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,29 +24,13 @@
     faq: ListingSection.Faq,
     onLinkClicked: (String) -> Unit
 ) {
-    // The Column gets a bare Modifier, so the 20dp side padding below applies only to the title
-    // and not to the rows.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The Column has no padding of its own, so the 20dp side padding in FaqTitle applies only to
+    // the title and not to the rows.
+    Column {
         // An empty title drops the text together with its 8dp bottom padding, so the first
         // question row starts at the top of the column.
         if (faq.title.isNotEmpty()) {
-            StringText(
-                text = faq.title,
-                modifier = Modifier
-                    .padding(
-                        start = 20.dp,
-                        top = 0.dp,
-                        end = 20.dp,
-                        bottom = 8.dp
-                    )
-                    .fillMaxWidth(),
-                style = faq.titleElement.toTextStyle(),
-                color = Color.Black
-            )
+            FaqTitle(faq)
         }
         // Questions are matched by their text, so others sharing the opened question's text are not
         // collapsed with the rest.
@@ -58,10 +40,11 @@
                 expanded = faqQuestion.expanded,
             ) {
                 // Only one question stays expanded: collapse all the others
-                faq.questions.filter { it.question != faqQuestion.question }
-                    .forEach { questionGroup ->
-                        questionGroup.expanded.value = false
+                faq.questions.forEach { other ->
+                    if (other.question != faqQuestion.question) {
+                        other.expanded.value = false
                     }
+                }
                 // Passing onLinkClicked on lets links inside an answer reach the same handler as
                 // the rest of the listing.
                 CategoryTextImageCompose(faqQuestion.textImage, true, onLinkClicked)
@@ -69,3 +52,15 @@
         }
     }
 }
+
+@Composable
+private fun FaqTitle(faq: ListingSection.Faq) {
+    StringText(
+        text = faq.title,
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        style = faq.titleElement.toTextStyle(),
+        color = Color.Black
+    )
+}
